The test base class promises every test its own backend stand-in, but only the profile handler's singleton is thrown away between tests. The backend service singleton survives from one test to the next. If it keeps the backend url it read when it was first made, later tests talk to an earlier test's backend, which is already stopped. The "backend.url" system property is also left pointing at a stopped server after each test, and it is not restored if the backend fails to stop. Each test should start against a fresh, correctly wired app, and the setting should be put back afterwards.

Today startBackend makes a new BackendServer on a free port and writes its url into the "backend.url" system property. It then reaches into ProfileHandler by reflection, sets its static field named "instance" to null, and clears the FileProvider folder cache. stopBackend only calls backend.stop(). Both helpers and the tests also go through BackendService.getInstance(): otherProfile stores and fetches profiles through it, the tests upload chat images through it, and the GCM registration service that registerGCM runs probably uses it as well. Nothing resets that singleton.

That matters because port 0 gives each test a different port. In the first test, BackendService.getInstance() makes the service, and it probably takes its base url from the property at that moment, which is the first server's url. In the second test the property says the second server's url, but getInstance() hands back the same object, still aimed at the first server, which stopBackend has already stopped. The ProfileHandler reset exists for exactly this kind of reason, since a handler made in an earlier test would carry that test's state, and the class comment says each test gets its own backend. The backend service needs the same treatment. If it does read the property on every call, resetting it costs nothing, so the reset is safe either way.

The second gap is the property itself. After a test, "backend.url" still names a server that no longer runs, and it replaces whatever value the JVM had before the suite. Any later test class that does not extend this base, or any code that reads the property lazily, sees a dead address. I want to capture the previous value at the start of each test and put it back in teardown. If there was no value, I want to clear the property rather than set it to null, because System.setProperty rejects null.

I could copy the three reflection lines once more for BackendService with the field name "instance". But I cannot be sure that class names its field the same way. A wrong name would throw NoSuchFieldException in every test's setup and break the whole suite. A small private helper is sturdier. It walks the class's declared fields, picks the ones that are static, not final, and declared with the class's own type, and sets them to null. That is the shape of a lazy singleton. It still finds ProfileHandler's "instance" field, so ProfileHandler's reset stays as it is. Final fields are skipped, because an eagerly created singleton cannot be replaced this way, and trying would only throw. IllegalAccessException is wrapped in an AssertionError that names the field. That keeps the helper free of checked exceptions, so stopBackend keeps its current signature, and any subclass calling super.stopBackend() still compiles.

I reset the singletons in both places. In setup, the test starts with objects built against its own server. In teardown, nothing built against a stopped server outlives the test class. The teardown work goes in a finally block around backend.stop(), so a failing stop still restores the property and forgets the singletons. The stop failure itself still reaches JUnit as before, so no error is swallowed.

Order in setup matters for one edge case. JUnit runs @After methods even when @Before throws. If the previous property value were captured only after new BackendServer(0) succeeded, a failing constructor would leave the saved value null. Teardown would then clear a property the JVM really had. So I read the previous value before creating the server. The url is still written after the server exists, because its url is only known then.

The property name appears several times now, in setup, in the capture and in both restore branches. A private constant for it prevents one of them from drifting. The value stays "backend.url", which is what the app reads, so nothing the app relies on changes. The FileProvider cache clearing stays where it is; it already serves the same purpose for file folders.

The class comment promises isolation and says nothing about settings. I want it to say that the app's singletons are made anew for every test and that the url setting is put back afterwards, so a reader knows what the base class guarantees.

Callers see no difference in what they call. ownProfile, otherProfile, registerGCM, waitFor, png, dropTable and dialogMessage keep their signatures and results. Tests such as the ones that upload a chat image and then wait for an adapter will simply hit the server of their own test. A test that ran fine only because it happened to run first in its class now behaves the same in any position.

To pin this down, a test in a subclass can assert that BackendService.getInstance() returns a different object in two consecutive tests. Another can check that the system property after teardown equals what it was before setup: absent when it was absent, and the original string when one was set. Running any two backend-using tests in one class in both orders should give the same results. Before this change, the second test would probably fail on a refused connection to the first test's port.

@@ -26,19 +26,28 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
-/** Each test gets its own backend stand-in and a new app database. */
+/**
+ * Each test gets its own backend stand-in and a new app database. The app's singletons are made anew
+ * for each test, so none of them keeps talking to the backend of an earlier one, and the backend url
+ * setting is put back as it was after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    private static final String BACKEND_URL = "backend.url";
+
     protected BackendServer backend;
+
+    /** The backend url setting from before this test, or null if there was none. */
+    private String previousBackendUrl;
 
     @Before
     public void startBackend() throws Exception {
+        previousBackendUrl = System.getProperty(BACKEND_URL);
         backend = new BackendServer(0);
-        System.setProperty("backend.url", backend.url());
-        java.lang.reflect.Field handler = ProfileHandler.class.getDeclaredField("instance");
-        handler.setAccessible(true);
-        handler.set(null, null);
+        System.setProperty(BACKEND_URL, backend.url());
+        forgetInstance(ProfileHandler.class);
+        forgetInstance(BackendService.class);
         // The file provider keeps its folders per authority; each test has new ones.
         java.lang.reflect.Field folders = FileProvider.class.getDeclaredField("sCache");
         folders.setAccessible(true);
@@ -47,7 +56,17 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            if (previousBackendUrl == null) {
+                System.clearProperty(BACKEND_URL);
+            } else {
+                System.setProperty(BACKEND_URL, previousBackendUrl);
+            }
+            forgetInstance(ProfileHandler.class);
+            forgetInstance(BackendService.class);
+        }
     }
 
     protected interface Condition {
@@ -64,6 +83,26 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Forgets the instance a singleton class keeps in a static field of its own type, so that its next
+     * getInstance() makes a new one that reads the settings of the running test.
+     */
+    private static void forgetInstance(Class<?> type) {
+        for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)
+                    || field.getType() != type) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot reset " + field, e);
+            }
         }
     }
 
